The list returned by the social-link source is only half-mutable. Replacing an entry works, but adding, removing or filtering it in place fails at runtime with UnsupportedOperationException. The method's declared return type and annotations don't signal this. Since every call builds a fresh list that nothing else holds, a screen that wants to drop or append entries should be able to do so directly, without first copying the list. Callers should get a list they fully own and can change freely, and the class documentation should describe that contract.

Today getSocialLinks builds six SocialLink objects inside an array literal and hands the array to Arrays.asList. The result is the fixed-size view that Arrays.asList produces, backed by that array. It supports get, size, iteration and set. Any operation that would change its size throws UnsupportedOperationException: add, remove, clear, and the removeIf and iterator removal paths when something actually matches. The class comment states this outright, so the behaviour is known. It is still a trap, because the signature only promises a non-null List and nothing marks the result as read-only.

The awkward part is that the restriction protects nothing. The file comment says every call builds new entries and keeps no state, so no two callers share the list and no cached copy sits behind it. The fixed size is an accident of using Arrays.asList as a shorthand, not a deliberate guard. A caller that filters the links, for instance keeping only those with the true flag or dropping one network for a given region, gets an exception only when it runs. It then has to defend itself by wrapping the result in a copy, and every caller has to remember to do that.

I see two directions. One is to make the list genuinely read-only with Collections.unmodifiableList or List.of. That would make the contract consistent, but it would also break set, which works today. A caller that replaces an entry in place would start failing, and I don't want to take away something that currently works. The other direction is to return an ordinary ArrayList. Everything that works now keeps working, and add, remove and the removeIf path start working too. Because the list is freshly allocated per call, full mutability costs nothing in safety. I'm going with the ArrayList.

The least disruptive way to get there is to keep the existing array literal untouched and wrap the Arrays.asList call in new ArrayList<>(...). That copies the six references into a growable list in the same order. Each entry keeps the same title, handle, icon, null fourth argument, address and flag, and only the first entry has the flag set to true. I considered rewriting the body as a sequence of add calls, but that would touch every entry for no benefit and make the method harder to compare against what it does now. The wrapper needs a java.util.ArrayList import next to the existing java.util imports. The closing of the return expression gains one parenthesis.

Two comments become false and have to be mended. The class Javadoc explicitly says the list comes from Arrays.asList and that add or remove throws. It should now say the list is a new ArrayList on every call and belongs to the caller. The @return line on getSocialLinks should say the list is fully modifiable and that changing it does not affect later calls. The inline remark about the null fourth argument stays as it is. The file-level comment about six fresh entries in a fixed order with no state stays true.

Some examples. Under the present lines, calling add on the result throws UnsupportedOperationException. Under the new lines the size goes from six to seven and the new link is last. A removeIf that drops every entry whose flag is false throws today, because the fixed-size view has no remove. After the change the list holds a single entry, the first one with the true flag. Calling set with index 0 replaces the first entry both before and after, so that case is unaffected.

Edge cases are small. The copy costs one extra allocation of a six-element list per call, which is negligible next to the resource lookups done for each entry. Order is preserved because the ArrayList constructor copies in iteration order. Equality with other lists holding the same elements is unchanged, since both implementations follow the List equality contract. Nothing persistent or network-facing depends on the list's concrete type.

A test should pin down the new contract directly. Calling getSocialLinks twice should give two distinct list instances. Adding to one should leave the other at six entries. Remove and removeIf should succeed without throwing. The order of titles and addresses should match the current fixed order. Only the first element's flag should be true. A test that set still works at index 0 would guard the compatibility I'm relying on.

@@ -7,6 +7,7 @@
 
 import social.SocialLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Arrays;
@@ -21,20 +22,20 @@
 
 /**
  * Each entry holds a title, a handle, an icon drawable from app resources, a null fourth argument,
- * the profile address and a flag. The flag is true only for the first entry. The list comes from
- * Arrays.asList, so its size is fixed: add or remove throws UnsupportedOperationException.
+ * the profile address and a flag. The flag is true only for the first entry. The list is a new
+ * ArrayList on every call and belongs to the caller, who may add, remove, reorder or filter it.
  */
 @ProvidedBy(SocialLinkSource.class)
 public final class SocialLinkProvider implements SocialLinkSource {
     /**
      * Get the social link list
-     * @return list of [SocialLink]
+     * @return a new, fully modifiable list of [SocialLink]; changes to it do not affect later calls
      */
     @Override
     @NotNull
     public List<SocialLink> getSocialLinks() {
         // the fourth argument (iconUrl) is left null, its constructor default
-        return Arrays.asList(new SocialLink[]{
+        return new ArrayList<>(Arrays.asList(new SocialLink[]{
                 new SocialLink(
                         ResourceUtils.getString(R.AppResources.StringIds.discordTitle),
                         "@VideoStudio_App",
@@ -83,6 +84,6 @@
                         "https://www.tiktok.com/@videostudio_official",
                         false
                 )
-        });
+        }));
     }
 }
